The fake Graph API in the ThreadedServer end-to-end test decides whether a token is good by looking for the text "access_token=secret" anywhere in the query. A near-miss token such as "secretly" is accepted as good, and a request with no query at all would crash the handler. The refusal test also cannot show whether the server consulted the Graph API, or which token it sent. The fake should accept only the exact token. The tests should pin down which tokens reach it, and confirm that missing or refused tokens never lead to a picture fetch.

The fake Graph API answers /me/friends by calling getRawQuery() on the request URI and asking whether the result contains "access_token=secret". A query with that substring gets the two-friend body and status 200. Any other query gets the OAuthException body and status 400. The server under test turns that refusal into a 502, and missingOrRefusedTokenChangesNothing relies on this.

The check is a substring test, so it is looser than the comment above it claims. The comment says only a query holding the token secret gets the list. Take the token "secretly". The server forwards it, so the fake sees a raw query holding "access_token=secretly". That contains "access_token=secret", so the fake answers 200 with Ann and Bob. The server would then mark friends as loaded on a token that should be refused. A parameter named something like "x_access_token=secret" would also pass. The fake is supposed to be the strict party that tells good tokens from bad, and today it cannot.

The same handler has a second flaw. getRawQuery() returns null when the request carries no query, and the handler calls contains on the result straight away. If the server ever reached /me/friends without a query, the handler would throw a NullPointerException on the HttpServer thread. The server would then see a dropped connection rather than a Graph-style error. The tests would be checking an accident of the fake, not the server's handling of a refusal.

The refusal test has a gap of its own. It asserts 400 for no token and for an empty token, and 502 for "expired". The comment in the test treats the first two as the server's own rejections and the third as a refusal passed on from Graph. Nothing checks the first half of that. Suppose the server sent the empty token to Graph and then mapped the failure to 400. The statuses alone would not catch it. The test also never checks that a refused lookup leads to no picture request, which is part of "changes nothing".

I want the fake to parse the query properly. I will add a small static helper that splits the raw query on '&', finds the first parameter named exactly access_token, and URL-decodes its value. It returns an empty string for a parameter with no '=' or no value, and null when the query is null or has no such parameter. The handler then compares the result with "secret" using "secret".equals(given), so a null or longer token is simply refused. Decoding matters because the client library probably percent-encodes the token. Comparing the raw text would then fail on any token with reserved characters, even though none of the tokens used here has one.

For decoding I will use URLDecoder.decode with the "UTF-8" name rather than the Charset overload. The name form throws UnsupportedEncodingException, which is an IOException. HttpHandler.handle already declares IOException, so the helper can declare it and the lambda needs no extra handling. That keeps the error handling in the file's style.

To let the tests see what the fake was asked, I will record each token the friends handler extracts in order, with null for a request that held none. I will also record each path the catch-all "/" handler is asked for. These are instance fields backed by CopyOnWriteArrayList. The handlers run on the HttpServer dispatcher thread and the assertions run on the JUnit thread, so the lists must be safe to share. A copy-on-write list fits because writes are rare. JUnit builds a new test instance for each method, so both lists start empty without touching start(). Each new list is fresh, while the lambdas created in start() capture the lists of the current instance.

I considered keeping the substring test and just prefixing '&' or '?'. That still mismatches "secretly", still fails on a null query, and says nothing about encoding. A real parameter parse is short and states the intent plainly. I also considered counting requests with an AtomicInteger instead of recording tokens. A count cannot tell that the server forwarded "expired" rather than something else, so the list is the sharper record.

In tokenLoadsTheFriendsIntoTheFrames I add one assertion right after the 200: the fake must have seen exactly one lookup, with token "secret". This pins down that the server passes the caller's token on as it was sent, and asks only once. The rest of that test stays as it is. I do not assert the picture paths there. When the textures are fetched probably depends on the listener and the texture collection rather than on the server, and the frame checks already cover the result.

In missingOrRefusedTokenChangesNothing, after the two 400 cases, the token list must still be empty. That shows the server rejects a missing or empty token without consulting Graph. After "expired" the list must be exactly ["expired"]. I also add a fourth request with "secretly", which must give 502 and leave the list as ["expired", "secretly"]. Under the old fake this case would have got 200 and failed, so it pins down the exact-match fix. Finally, the picture list must be empty, as well as friends_inited false and myFriends null.

Edge cases for the helper are these. A query like "format=json&access_token=secret" probably looks like what the client library really sends, and it yields "secret". "access_token=" yields an empty string, which is refused. "access_token" with no '=' yields an empty string too. A repeated parameter takes its first occurrence. A null query yields null and no exception. Case is kept, so "Secret" is refused, as Graph would refuse it.

One example under both versions: for get("?access_token=secret"), both the old and new fake answer 200 with Ann and Bob. The new fake also leaves tokens holding ["secret"]. For a forwarded "secretly", the old fake answers 200 and the new one answers 400, so the server replies 502 instead of loading friends.

Some comments must change with this. The handler comment now describes the exact match and the no-token case. The header comment mentions that the fake records what it was asked, and that the refusal test includes a near-miss token. Two imports are needed, java.net.URLDecoder and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the test relies on the new names, and ThreadedServer's statics are used exactly as before.

@@ -4,7 +4,9 @@
  * pointed at it, and then the server is started on a free port. Teardown stops both servers and
  * clears the flags again. One test sends a good token and then renders one frame offscreen to
  * check that the first two ring frames take the friends' names and pictures. The other sends
- * missing, empty and refused tokens and expects error statuses with no change of state.
+ * missing, empty, refused and near-miss tokens and expects error statuses with no change of state.
+ * The fake accepts only the exact token and records every token and picture path it is asked
+ * for, so the tests can tell which requests the server passed on to it.
  */
 package net.pelnelor.socialnetwork;
 
@@ -28,11 +30,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
@@ -57,6 +61,15 @@
     private final String loopback = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":";
     private HttpServer graph;
     private HttpServer server;
+    /**
+     * Every access_token the fake Graph API was asked about for /me/friends, in order, with null
+     * for a request whose query held none. The handlers write it from the server thread.
+     */
+    private final List<String> tokens = new CopyOnWriteArrayList<String>();
+    /**
+     * Every path the fake's catch-all handler was asked for, in order.
+     */
+    private final List<String> pictures = new CopyOnWriteArrayList<String>();
 
     @Before
     public void start() throws IOException {
@@ -66,9 +79,12 @@
         // a Graph API that knows two friends and wants a token
         graph = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         graph.createContext("/me/friends", exchange -> {
-            // Only a query that holds access_token=secret gets the two-friend list; any other
-            // query gets a Graph-style error body with status 400.
-            boolean token = exchange.getRequestURI().getRawQuery().contains("access_token=secret");
+            // Only a query whose access_token parameter is exactly secret gets the two-friend
+            // list; any other query, including one with no query at all or with a longer token
+            // that merely starts with secret, gets a Graph-style error body with status 400.
+            String given = token(exchange.getRequestURI().getRawQuery());
+            tokens.add(given);
+            boolean token = "secret".equals(given);
             byte[] body = (token ? "{\"data\":[{\"id\":\"11\",\"name\":\"Ann\"},{\"id\":\"12\",\"name\":\"Bob\"}]}"
                     : "{\"error\":{\"message\":\"bad token\",\"type\":\"OAuthException\",\"code\":190}}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -81,6 +97,7 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         graph.createContext("/", exchange -> {
             // Only ids 11 and 12 have a picture, a 4 by 4 PNG whose pixels are left at zero.
+            pictures.add(exchange.getRequestURI().getPath());
             boolean known = exchange.getRequestURI().getPath().matches("/1[12]/picture");
             // A length of -1 tells HttpServer that the 404 carries no body.
             exchange.sendResponseHeaders(known ? 200 : 404, known ? png.size() : -1);
@@ -110,6 +127,24 @@
         return field;
     }
 
+    /**
+     * Returns the decoded value of the first access_token parameter of a raw query, an empty string
+     * when that parameter has no value, and null when the query is absent or has no such parameter.
+     */
+    private static String token(String query) throws IOException {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals("access_token")) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     private int get(String query) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(loopback + server.getAddress().getPort() + "/" + query)
                 .openConnection();
@@ -127,6 +162,8 @@
     @SuppressWarnings("unchecked")
     public void tokenLoadsTheFriendsIntoTheFrames() throws Exception {
         assertEquals(200, get("?access_token=secret"));
+        // The server must have asked the fake Graph API once, with the token exactly as sent.
+        assertEquals(Arrays.asList("secret"), tokens);
         assertTrue(ThreadedServer.friends_inited);
         List<String> names = new ArrayList<String>();
         for (User user : ThreadedServer.myFriends.getData()) {
@@ -160,13 +197,21 @@
 
     @Test
     public void missingOrRefusedTokenChangesNothing() throws IOException {
-        // No token and an empty token both give 400, while a token that the fake Graph API refuses
-        // gives 502.
+        // No token and an empty token both give 400, and the server must turn them away without
+        // asking the fake Graph API at all.
         assertEquals(400, get(""));
         assertEquals(400, get("?access_token="));
+        assertTrue(tokens.isEmpty());
+        // A token that the fake Graph API refuses gives 502, and it must reach the fake unchanged.
         assertEquals(502, get("?access_token=expired"));
-        // None of the three requests may mark friends as loaded or keep a friend list.
+        assertEquals(Arrays.asList("expired"), tokens);
+        // A token that only starts with the good one is refused as well.
+        assertEquals(502, get("?access_token=secretly"));
+        assertEquals(Arrays.asList("expired", "secretly"), tokens);
+        // None of the four requests may mark friends as loaded, keep a friend list or fetch a
+        // picture.
         assertFalse(ThreadedServer.friends_inited);
         assertNull(ThreadedServer.myFriends);
+        assertTrue(pictures.isEmpty());
     }
 }
